PbocCivilJudgement does not survive a fastjson round trip. It is written with keys such as FlngCrtNm and LtgtAmt, but when that same JSON is parsed back into the class those keys are not recognised, and the record comes back with its properties null and no error. Parsing JSON that uses the written keys should fill every property of the record. The JSON that gets written must stay exactly as it is, and input that uses the plain property names, such as court, must still be accepted. The class comments should describe both directions.

Each getter in PbocCivilJudgement carries a @JSONField with an explicit name, and each setter carries nothing. That looks complete, because one annotation per property seems to cover the property. In fastjson it does not. When it serializes, it looks at getters and uses the names it finds there. When it deserializes into a bean, it looks at setters, and an annotation on the getter of a plain String property plays no part. A bare setCourt is therefore known to the parser only as court.

The result is two vocabularies for one class. With court set to "A" and caseObjectAmount set to "5000", the present class writes {"FlngCrtNm":"A","LtgtAmt":"5000"}, leaving aside whatever the base class contributes. Parsing that text back into PbocCivilJudgement finds no property called FlngCrtNm or LtgtAmt. Unknown keys are skipped by default, so both getters return null. Nothing is thrown, and the caller holds an object that looks valid but is empty. With the setters named as well, the same text gives "A" and "5000" again.

The direct cure is to put @JSONField on the setters with the same name as the getter. Done naively, that introduces a regression, because an explicit name replaces the derived one. Today {"court":"A"} fills court, and with only name= "FlngCrtNm" on setCourt it would stop doing so. Someone may well be posting or parsing JSON with property names, and I have no reason to break them. So each setter also lists its property name in alternateNames, and {"court":"A"} still yields "A".

I consider moving the annotation to the private field instead, since fastjson reads field annotations in both directions and one annotation would then be enough. I decide against it. It would make the written keys depend on how the library pairs an accessor with a field, and getPId and getFId, with two capitals in a row, are exactly the shape where bean naming rules differ. The getter annotations fix the output today, and leaving them in place is the safest way to keep that output unchanged.

Keeping annotations on both accessors means each key is needed twice. Keys like VrdctEffctDt and ClsCaseMd are easy to mistype, and a mismatch would bring back the very same silent null for a single property, which is harder to notice than losing all of them. I therefore hold each key in a private constant and have the getter and the setter both refer to it. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. The constants stay private because nothing outside needs them, and being static they add no property to the bean.

Written output should not move at all. The getter annotations resolve to the same strings as before, from QryPID through to LtgtAmt, and the serializer does not consult setter annotations. The accessor signatures stay the same too. The DAO takes the type in updateByPk and the service creates instances with the no-argument constructor, and neither is affected. Any mapping layer that fills the bean by property name probably calls the setters directly and ignores fastjson annotations.

There are a few edge cases. If one document contains both FlngCrtNm and court, both reach setCourt, and the later one in the text probably wins, which fits setters that simply overwrite. A key that is absent leaves its property null, as it does now. A key with an explicit null also ends up as null, since the setters accept it. Values remain plain text, so dates and the amount are not interpreted on the way in any more than on the way out.

Two points about the library still have to be checked. The alternateNames attribute is not in the earliest fastjson releases, so the version the build uses must offer it; if it does not, the class will not compile, which at least is loud. Fastjson also matches loosely when no exact name fits, ignoring case and underscores. The alternates cover the exact property names; whether a variant such as COURT keeps matching an alternate probably depends on the version.

The comments need attention as well. The header speaks only of writing, so it should say that reading takes the same names plus the property names. The comment on getReason tells readers of the JSON to look for ExecCWRsn and not reason. That remains right for other code, but it would mislead about this class, because setReason now takes both, so I word it accordingly.

A test should give every property a distinct value, serialize the object, parse the text back and compare all eleven getters; distinct values expose a key attached to the wrong setter. A second case should parse a document keyed by property names, including pId and fId, and expect the same values. A third should check the written keys against literal strings rather than the constants, so that a changed constant cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of eleven string properties alongside pId and fId, and fastjson writes each
  * property under its getter's @JSONField name, for example court as FlngCrtNm and caseObjectAmount
- * as LtgtAmt. Dates such as regesterDate and resultBegDate, and the amount caseObjectAmount, are
+ * as LtgtAmt. Reading takes the same names through the setters, and the plain property names as
+ * well, so JSON written from this class can be parsed back into it.
+ * Dates such as regesterDate and resultBegDate, and the amount caseObjectAmount, are
  * kept as plain text. Their order is not checked, so a resultBegDate earlier than regesterDate is
  * stored as given. Setters overwrite without validation and accept null.
  */
@@ -13,6 +15,22 @@
 public class PbocCivilJudgement extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON names, each shared by a getter (writing) and its setter (reading) so that the two
+	 * directions cannot drift apart.
+	 */
+	private static final String KEY_P_ID = "QryPID";
+	private static final String KEY_F_ID = "RptNo";
+	private static final String KEY_SN = "QryNo";
+	private static final String KEY_COURT = "FlngCrtNm";
+	private static final String KEY_REASON = "ExecCWRsn";
+	private static final String KEY_REGESTER_DATE = "CrtFlngDt";
+	private static final String KEY_END_WAY = "ClsCaseMd";
+	private static final String KEY_RESULT = "VrdctRslt";
+	private static final String KEY_RESULT_BEG_DATE = "VrdctEffctDt";
+	private static final String KEY_CASE_OBJECT = "LtgtTrgt";
+	private static final String KEY_CASE_OBJECT_AMOUNT = "LtgtAmt";
 
 	private String pId;
 	private String fId;
@@ -30,84 +48,95 @@
 	private String caseObject;
 	private String caseObjectAmount;
 	
+	@JSONField(name= KEY_P_ID, alternateNames= {"pId"})
 	public void setPId( String pId) {
 		this.pId = pId;
 	}
-	@JSONField(name= "QryPID")
+	@JSONField(name= KEY_P_ID)
 	public String getPId() {
 		return pId;
 	}
+	@JSONField(name= KEY_F_ID, alternateNames= {"fId"})
 	public void setFId( String fId) {
 		this.fId = fId;
 	}
-	@JSONField(name= "RptNo")
+	@JSONField(name= KEY_F_ID)
 	public String getFId() {
 		return fId;
 	}
+	@JSONField(name= KEY_SN, alternateNames= {"sn"})
 	public void setSn( String sn) {
 		this.sn = sn;
 	}
-	@JSONField(name= "QryNo")
+	@JSONField(name= KEY_SN)
 	public String getSn() {
 		return sn;
 	}
+	@JSONField(name= KEY_COURT, alternateNames= {"court"})
 	public void setCourt( String court) {
 		this.court = court;
 	}
-	@JSONField(name= "FlngCrtNm")
+	@JSONField(name= KEY_COURT)
 	public String getCourt() {
 		return court;
 	}
+	@JSONField(name= KEY_REASON, alternateNames= {"reason"})
 	public void setReason( String reason) {
 		this.reason = reason;
 	}
 	/**
-	 * reason is written under ExecCWRsn, so code reading the JSON must look for that key, not for
-	 * reason.
+	 * reason is written under ExecCWRsn, so other code reading the JSON must look for that key, not
+	 * for reason. Parsing into this class accepts both.
 	 */
-	@JSONField(name= "ExecCWRsn")
+	@JSONField(name= KEY_REASON)
 	public String getReason() {
 		return reason;
 	}
+	@JSONField(name= KEY_REGESTER_DATE, alternateNames= {"regesterDate"})
 	public void setRegesterDate( String regesterDate) {
 		this.regesterDate = regesterDate;
 	}
-	@JSONField(name= "CrtFlngDt")
+	@JSONField(name= KEY_REGESTER_DATE)
 	public String getRegesterDate() {
 		return regesterDate;
 	}
+	@JSONField(name= KEY_END_WAY, alternateNames= {"endWay"})
 	public void setEndWay( String endWay) {
 		this.endWay = endWay;
 	}
-	@JSONField(name= "ClsCaseMd")
+	@JSONField(name= KEY_END_WAY)
 	public String getEndWay() {
 		return endWay;
 	}
+	@JSONField(name= KEY_RESULT, alternateNames= {"result"})
 	public void setResult( String result) {
 		this.result = result;
 	}
-	@JSONField(name= "VrdctRslt")
+	@JSONField(name= KEY_RESULT)
 	public String getResult() {
 		return result;
 	}
+	@JSONField(name= KEY_RESULT_BEG_DATE, alternateNames= {"resultBegDate"})
 	public void setResultBegDate( String resultBegDate) {
 		this.resultBegDate = resultBegDate;
 	}
-	@JSONField(name= "VrdctEffctDt")
+	@JSONField(name= KEY_RESULT_BEG_DATE)
 	public String getResultBegDate() {
 		return resultBegDate;
 	}
+	@JSONField(name= KEY_CASE_OBJECT, alternateNames= {"caseObject"})
 	public void setCaseObject( String caseObject) {
 		this.caseObject = caseObject;
 	}
-	@JSONField(name= "LtgtTrgt")
+	@JSONField(name= KEY_CASE_OBJECT)
 	public String getCaseObject() {
 		return caseObject;
 	}
+	@JSONField(name= KEY_CASE_OBJECT_AMOUNT, alternateNames= {"caseObjectAmount"})
 	public void setCaseObjectAmount( String caseObjectAmount) {
 		this.caseObjectAmount = caseObjectAmount;
 	}
-	@JSONField(name= "LtgtAmt")
+	@JSONField(name= KEY_CASE_OBJECT_AMOUNT)
 	public String getCaseObjectAmount() {
 		return caseObjectAmount;
 	}
